When the user accepts existing IP that lies outside the project folder, nothing tells them. The dialog works out which selected files are outside, ignores the answer and adds them anyway. It also takes a sibling folder whose name merely begins with the project folder's name as inside.

On every accept with outside files selected, show which files they are and which folder is meant, and let the user either add them anyway or go back to the dialog with nothing added. Long lists must stay readable. Selections wholly inside the folder, empty selections and projects without a parent folder go through unasked, as today.

The accept path looks as if it guards something, but it does not. onAccept asks the chooser whether it is ready, and if not it calls validateSelection. That method calls collectFilesOutsideProject, drops the returned list and returns true. The early return in onAccept can therefore never be taken. A user who picks files from somewhere else on the disk gets them added with no sign that the dialog knew they were outside the project folder.

The piece that is missing is small in concept: use the list. If it is empty, accept as now. If it is not, put the question to the user and let the answer decide. I don't want a flat refusal, because today every such selection goes through, and some people probably rely on adding IP from a shared location. A warning that only informs would be too weak in the other direction, since it would appear when the user can no longer change anything. A question with two answers covers both needs.

The next point is when to ask. At present the check sits behind isReady, so a chooser that reports ready would skip the question even with outside files selected. Whether a file is outside the folder has nothing to do with that state, so I call validateSelection on every accept and let the isReady condition go. Its answer makes no difference to the outcome today, because both branches reach super.onAccept. By its name it is a plain query; I still have to check that it does no work of its own and that getSelectedFiles is equally usable once the chooser is ready.

The question has to come before super.onAccept, which is where the present early return already stands. If the user goes back, neither the base accept handling nor the task runs, and the selection in the chooser is left alone so that it can be corrected. If they choose to add anyway, the rest of onAccept proceeds in the same order as now.

For the question itself I use JOptionPane from the standard library, with two labelled buttons, "Add Anyway" and "Go Back". Plain yes and no would force the user to reread the text to know what each one does. "Go Back" is the initial choice, so a reflexive Enter adds nothing. Closing the window gives CLOSED_OPTION, which is -1 and not the index 0 of "Add Anyway", so that also counts as going back. The owner component is ipChooser, which is already on screen when accept happens, so the question belongs to the window the user is working in.

Once the result matters, the test that produces it has to be right, and it is not quite. It compares lowercased canonical strings with startsWith. Take the project folder C:\Work\Proj and the file C:\Work\Proj_old\ip\b.xci. The present lines compare c:\work\proj_old\ip\b.xci with the prefix c:\work\proj, find a match and treat the file as inside. With only the question added, exactly this easily confused sibling folder would slip through without a word.

Appending a separator to the folder string before comparing would fix that example, but it needs extra care when the folder is a drive root that already ends in one, and again when the folder itself is selected. Walking up from the file through getParentFile and comparing each step with the project folder handles all of these without special cases. For b.xci the walk visits the file, ip, proj_old, work and the drive root; none equals c:\work\proj, so the file is outside. For c:\work\proj\ip\a.xci the third step is the project folder, so it is inside, as before. Starting the walk at the file itself keeps a selection of the project folder counted as inside.

I keep the lowercasing on both sides. It means that on a case-sensitive file system two folders differing only in case are taken as the same, but that is how the comparison already behaves, and changing it is a separate decision. The two early exits in the collecting method also stay: a project file with no parent folder gives an empty list, and so does an empty selection. With an empty list no question appears.

The message names the project folder once, so the user can see what the files are measured against, and then lists the outside files by canonical path in their ordinary case. Lowercased paths are only for comparing. A large multiple selection could make the option pane taller than the screen, so I list at most ten files and summarise the rest. With 12 outside files the user sees ten paths followed by "and 2 more"; with exactly ten there is no summary line. Since the list is only non-empty when the parent folder exists, the message can read that folder without another null check.

For callers the constructor keeps its signature, so AddExistingIPAction, which creates the dialog with its view, compiles and behaves as before up to the moment of accepting. The visible difference is the extra question for outside files. The comments in onAccept and above validateSelection say that the selection is always accepted, which becomes false, so they have to be rewritten, and the class comment should mention the confirmation.

A test should pin down the containment rule first: a file deep inside the folder, the folder itself, a path that differs only in case, a sibling such as Proj_old, and a project at a drive root. For the accept path it should check that going back or closing the question starts no task, that adding anyway starts one, and that inside and empty selections raise no question. The list text deserves cases at ten and eleven files, where the summary line first appears.

@@ -2,12 +2,15 @@
  * Dialog that lets the user pick existing IP for the project through an IpChooserPanel, then runs
  * the chooser's task under a TaskRunner owned by the project frame. buildContentPanel creates the
  * chooser, and both onAccept and the path check read it, so it must exist before either runs.
+ * Files outside the project folder are added only after the user has confirmed them.
  */
 package ui.compatibility.popup;
 
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import ui.dialogs.filebrowser.render.ChooserType;
 import ui.dialogs.filebrowser.render.IpChooserPanel;
@@ -20,6 +23,14 @@
 import ui.views.ProjectView;
 
 public class AddExistingIpDialog extends BaseDialog {
+  // Longer lists are cut off in the question, so that it always fits on the screen.
+  private static final int MAX_LISTED_FILES = 10;
+
+  // Button labels of the question; the index of ADD_ANYWAY is the only answer that accepts.
+  private static final String[] OUTSIDE_PROJECT_OPTIONS = {"Add Anyway", "Go Back"};
+  private static final int ADD_ANYWAY = 0;
+  private static final int GO_BACK = 1;
+
   private ProjectView parent;
   protected IpChooserPanel ipChooser;
 
@@ -52,12 +63,10 @@
 
   @Override
   public void onAccept() {
-    // When the chooser reports it is not ready, validateSelection decides; it returns true, so
-    // accept continues in both cases.
-    if (!ipChooser.isReady()) {
-      if (!validateSelection()) {
-        return;
-      }
+    // The user can back out here when files outside the project folder are selected; then neither
+    // the base accept handling nor the task runs.
+    if (!validateSelection()) {
+      return;
     }
     super.onAccept();
 
@@ -69,12 +78,37 @@
   }
 
   /*
-   * Collects the selected files outside the project folder; the selection is always accepted.
+   * Accepts a selection without files outside the project folder; otherwise the user decides.
    */
   private boolean validateSelection() {
-    collectFilesOutsideProject();
+    ArrayList<File> outOfProjectFiles = collectFilesOutsideProject();
+    if (outOfProjectFiles.isEmpty()) {
+      return true;
+    }
 
-    return true;
+    // Closing the question yields CLOSED_OPTION, which counts as going back.
+    int choice = JOptionPane.showOptionDialog(ipChooser,
+        createOutsideProjectMessage(outOfProjectFiles), "IP Outside Project Folder",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+        OUTSIDE_PROJECT_OPTIONS, OUTSIDE_PROJECT_OPTIONS[GO_BACK]);
+    return choice == ADD_ANYWAY;
+  }
+
+  private String createOutsideProjectMessage(ArrayList<File> outOfProjectFiles) {
+    File projectFolder = parent.getProject().getFile().getParentFile();
+    int listed = Math.min(outOfProjectFiles.size(), MAX_LISTED_FILES);
+    int unlisted = outOfProjectFiles.size() - listed;
+
+    StringBuilder message = new StringBuilder("These files are outside the project folder ");
+    message.append(FileUtils2.canonicalPathOf(projectFolder)).append(":\n\n");
+    for (File file : outOfProjectFiles.subList(0, listed)) {
+      message.append("    ").append(FileUtils2.canonicalPathOf(file)).append("\n");
+    }
+    if (unlisted > 0) {
+      message.append("    and ").append(unlisted).append(" more\n");
+    }
+    message.append("\nDo you want to add them anyway?");
+    return message.toString();
   }
 
   private ArrayList<File> collectFilesOutsideProject() {
@@ -85,10 +119,10 @@
     if (parent.getProject().getFile().getParentFile() == null) {
       return outOfProjectFiles;
     }
-    // Both sides are canonicalised and lowercased, so the prefix test ignores case; for example,
+    // Both sides are canonicalised and lowercased, so the folder test ignores case; for example,
     // project folder C:\Work\Proj and file c:\work\proj\ip\a.xci count as inside.
-    String projectFolder = FileUtils2.canonicalPathOf(parent.getProject().getFile().
-        getParentFile()).toLowerCase();
+    File projectFolder = new File(FileUtils2.canonicalPathOf(parent.getProject().getFile().
+        getParentFile()).toLowerCase());
 
     ArrayList<File> selectedFiles = ipChooser.getSelectedFiles();
     if (selectedFiles.isEmpty()) {
@@ -96,12 +130,25 @@
     }
 
     for (File file : selectedFiles) {
-      String filePath = FileUtils2.canonicalPathOf(file).toLowerCase();
-      if (!filePath.startsWith(projectFolder)) {
+      File comparedFile = new File(FileUtils2.canonicalPathOf(file).toLowerCase());
+      if (!isInsideFolder(comparedFile, projectFolder)) {
         outOfProjectFiles.add(file);
       }
     }
 
     return outOfProjectFiles;
   }
+
+  /*
+   * Compares whole folder names, so C:\Work\Proj_old is not inside C:\Work\Proj. The folder itself
+   * counts as inside.
+   */
+  private static boolean isInsideFolder(File file, File folder) {
+    for (File current = file; current != null; current = current.getParentFile()) {
+      if (current.equals(folder)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
